The adventure map gives no trace of what it is doing, which makes problems hard to track down on a device. A level that fails, a success that saves nothing, a missing profile that drops the score, or a click that is quietly ignored all look the same from outside. A stored progress code beyond the last adventure level crashes the map with no explanation. I want the map to report, through the platform log, what it reads, unlocks, launches and saves, and why it ignores input. A progress code that matches no level should be warned about and skipped rather than crashing the screen.

The activity has several decision points that currently leave no trace. changeLevelSet reads the active profile's progress, marks completed levels and unlocks the next one. onItemClick either launches MotionControl or does nothing. onActivityResult saves a score, may grant an unlockable, or just shows a toast. onItemSelected moves the marker or leaves it alone. Each of these has a silent branch, and from the outside you cannot tell which branch ran. I want each branch to say what it did, using android.util.Log under a single tag for the class, so that filtering on one name shows the whole story of a session.

The sharpest gap is in changeLevelSet. Every progress code of 100000 or more is turned into an index with getLevelCode() - 100000 and used straight into mLevels, which holds seven entries. A stored code of 100007 gives index 7 and throws ArrayIndexOutOfBoundsException while the activity is being created. The user sees a crash, and nothing says which stored row caused it. I could leave the crash and only log before it, but the log would then describe a crash the user still hits. Skipping an unmatched code after a warning is the smallest behaviour that keeps the map usable. It also fits what the method already does with codes below 100000, which it passes over without comment. I will make the doc comment on changeLevelSet say that such codes are logged and ignored.

Inside that loop I will pull the code and the index into locals once instead of repeating the subtraction four times. This keeps the new bounds check and the log lines readable, and the marking logic stays the same. For each completed level I log the index and the best value. I also log how many progress entries were read. When there is no active profile, or a profile with no progress, I say so. Those two cases both end with max going from -1 to 0, and right now they cannot be told apart from each other. After the unlock step I log which level was unlocked. When max already sits at the last index, I log that every level is complete, because in that case nothing is unlocked and a reader might otherwise suspect a bug.

Here is an example with progress codes 100000 and 100001. Today max becomes 1, then 2, and level 2 gets status 1, with no output. After the change the result is the same, and the log shows two entries read, levels 0 and 1 completed with their best values, and level 2 unlocked. With codes 100000 and 100007, today the second code crashes. After the change the map shows level 0 completed and level 1 unlocked, plus a warning naming code 100007 and the seven existing levels.

onItemClick refuses a click for two reasons: started is still set because a level is running, or the level's status is 0. Both fall through silently. I will add a branch for each so the log says which one applied. started is tested first in the condition, so I check it first in the else chain too, and a locked level clicked while a game is running is reported as the running case. Just before startActivityForResult I log the position and the request code, 100000 + position. That pairs the launch with the result that comes back later.

onActivityResult needs the most attention. At entry I log the request code, the result code and whether any data came back. When the profile is null, the current code skips submitGameProgress without a word, but it still shows "Level Complete!". A player could finish a level, be congratulated, and find nothing saved. I turn that if into a braced if/else so the saved case logs the score and level, and the missing-profile case logs a warning that the score was dropped. I leave the later getUnlockablesList(p) call as it is; what it does with a null profile is outside this task.

The success branch with a result of zero or less saves nothing, and the existing comment already says so. There is still no trace of it, so I will add an else branch that warns with the level index and the result value. The failure branch currently only shows "Level Failed". I will split it into "no data returned", which is probably a back press or a crash in the game, and "data without success". Both keep the same toast. To hold more than one statement, the bare else needs braces.

For unlockables, I log inside the existing mUnlockResource != -1 block that the level granted one. That block runs only when the first-time check in the switch passed, so the log line means exactly "newly granted". Case 6 shows the completion dialog with no record, so I log that the final level was completed right beside showDialog(1).

onItemSelected scales mLevelLocs by the adventuremap layout's height divided by 480. If the layout has not been measured yet, its height is 0, the ratio is 0, and the marker ends at minus half its own size, off the top-left corner. That is a plausible and confusing symptom, so I will warn when the ratio is 0. I also log where the marker was placed. For positions above max, I add an else that says the level is locked and the marker stays put. Take an 800-pixel-high map and position 0: the ratio is about 1.667 and the marker is placed near (91, 693) minus half its size, and the log now shows the final lp.x and lp.y.

I choose the levels on purpose. Launches, saves, unlocks and skipped progress use info or warn, because they are rare and matter when something goes wrong. Per-entry progress, marker moves and ignored clicks use debug, because they fire often. The tag is a private constant, so nothing outside the class depends on it. Request codes, extras, toast texts, dialog ids and what gets submitted to the database all stay as they are. The one behaviour change callers could notice is that an out-of-range progress code no longer crashes the map.

A Robolectric test should pin down the one behavioural difference. Seed the active profile with progress codes 100000 and 100007, build the activity, and assert that it is created. Level 0 should have status 2 and level 1 status 1. A second case should check that a success result with resultCode 0 leaves the stored progress unchanged and still refreshes the map. ShadowLog can confirm the warnings for the unmatched code and for the zero result, so the diagnostics cannot silently regress.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -27,6 +28,8 @@
 
 public class AdventureMap extends Activity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener {
+	private static final String TAG = "AdventureMap";
+
 	private Gallery mLevelList;
 	private int mCharacter;
 	private DbAdaptor mdb;
@@ -118,7 +121,8 @@
 	 * levels, and each is marked completed (status 2) with its best value; the level after the
 	 * highest completed one is then unlocked (status 1). Example: codes 100000 and 100001 give max
 	 * 1, so level 2 is unlocked and max ends as 2. With no progress, max goes from -1 to 0. Once
-	 * the last level is done, max stays at its index and nothing new is unlocked.
+	 * the last level is done, max stays at its index and nothing new is unlocked. A code past the
+	 * last level matches no entry in mLevels, so it is logged as a warning and ignored.
 	 */
 	private void changeLevelSet() {
 		GameProgress[] gp = null;
@@ -127,23 +131,39 @@
 		Profile p = mdb.getActiveProfile();
 		if (p != null)
 			gp = mdb.getGameProgress(p);
+		else
+			Log.w(TAG, "changeLevelSet: no active profile, showing map with no progress");
 		max = -1;
 		if (gp != null) {
+			Log.d(TAG, "changeLevelSet: read " + gp.length + " progress entries");
 			for (int i = 0; i < gp.length; i++) {
-				if (gp[i].getLevelCode() >= 100000) {
-					mLevels[gp[i].getLevelCode() - 100000].setBest(gp[i]
-							.getBest());
-					mLevels[gp[i].getLevelCode() - 100000].setStatus(2);
-					if (gp[i].getLevelCode() - 100000 > max)
-						max = gp[i].getLevelCode() - 100000;
+				int code = gp[i].getLevelCode();
+				if (code >= 100000) {
+					int index = code - 100000;
+					if (index >= mLevels.length) {
+						Log.w(TAG, "changeLevelSet: ignoring progress code " + code
+								+ ", only " + mLevels.length + " adventure levels exist");
+						continue;
+					}
+					mLevels[index].setBest(gp[i].getBest());
+					mLevels[index].setStatus(2);
+					Log.d(TAG, "changeLevelSet: level " + index + " completed, best "
+							+ gp[i].getBest());
+					if (index > max)
+						max = index;
 				}
 			}
+		} else if (p != null) {
+			Log.d(TAG, "changeLevelSet: active profile has no saved progress");
 		}
 		mdb.close();
 
 		if (max < mLevels.length-1) {
 			max++;
 			mLevels[max].setStatus(1);
+			Log.d(TAG, "changeLevelSet: unlocked level " + max);
+		} else {
+			Log.d(TAG, "changeLevelSet: all " + mLevels.length + " adventure levels completed");
 		}
 		mLevelList.setAdapter(new LevelAdaptor(this, mLevels));
 		mLevelList.setSelection(max, true);
@@ -186,7 +206,13 @@
 			started = true;
 			// The request code carries the level index, so onActivityResult recovers it as
 			// requestCode - 100000; for example, position 4 gives 100004.
+			Log.i(TAG, "onItemClick: starting level " + position + " with request code "
+					+ (100000 + position));
 			startActivityForResult(myIntent, 100000 + position);
+		} else if (started) {
+			Log.d(TAG, "onItemClick: ignoring level " + position + ", a level is already running");
+		} else {
+			Log.d(TAG, "onItemClick: ignoring locked level " + position);
 		}
 	}
 
@@ -196,6 +222,8 @@
 		// pick again.
 		mUnlockResource = -1;
 		started = false;
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+				+ ", data " + (data != null));
 		if (data != null && data.getExtras()!=null && data.getExtras().getBoolean("success")) {
 			// resultCode is passed on as the score to submitGameProgress. A success with a result
 			// of zero or less saves nothing but still refreshes the map.
@@ -204,8 +232,13 @@
 				int level = requestCode - 100000;
 				mdb.open();
 				Profile p = mdb.getActiveProfile();
-				if (p != null)
+				if (p != null) {
 					mdb.submitGameProgress(p, requestCode, resultCode);
+					Log.i(TAG, "onActivityResult: saved score " + resultCode + " for level " + level);
+				} else {
+					Log.w(TAG, "onActivityResult: no active profile, score " + resultCode
+							+ " for level " + level + " not saved");
+				}
 
 				ArrayList<Integer> unlocks = mdb.getUnlockablesList(p);
 
@@ -230,12 +263,14 @@
 					}
 					break;
 					case 6:
+						Log.i(TAG, "onActivityResult: final adventure level completed");
 						showDialog(1);
 					break;
 					default:
 					break;
 				}
 				if (mUnlockResource!=-1) {
+					Log.i(TAG, "onActivityResult: level " + level + " granted an unlockable");
 					// Android keeps a dialog made by onCreateDialog and reuses it, so removing
 					// dialog 0 first forces a rebuild with the current mUnlockResource image.
 					removeDialog(0);
@@ -243,10 +278,18 @@
 				}
 				Toast.makeText(this, "Level Complete!", Toast.LENGTH_SHORT).show();
 				mdb.close();
+			} else {
+				Log.w(TAG, "onActivityResult: level " + (requestCode - 100000)
+						+ " reported success with result " + resultCode + ", nothing saved");
 			}
 			changeLevelSet();
-		} else
+		} else {
+			if (data == null)
+				Log.d(TAG, "onActivityResult: request " + requestCode + " returned no data");
+			else
+				Log.d(TAG, "onActivityResult: request " + requestCode + " did not report success");
 			Toast.makeText(this, "Level Failed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -288,11 +331,17 @@
 			// (55, 416) lands at about (91, 693) before half the marker's size is subtracted.
 			float ratio = ((AbsoluteLayout) findViewById(R.id.adventuremap))
 					.getHeight() / 480f;
+			if (ratio == 0)
+				Log.w(TAG, "onItemSelected: map layout has no height yet, marker for level "
+						+ position + " will be misplaced");
 			lp.x = (int) (mLevelLocs[position][0] * ratio)
 					- mCharLoc.getWidth() / 2;
 			lp.y = (int) (mLevelLocs[position][1] * ratio)
 					- mCharLoc.getHeight() / 2;
 			mCharLoc.setLayoutParams(lp);
+			Log.d(TAG, "onItemSelected: marker for level " + position + " at " + lp.x + ", " + lp.y);
+		} else {
+			Log.d(TAG, "onItemSelected: level " + position + " is locked, marker stays");
 		}
 	}
 
